When two ad rewards land close together, one of them can be lost. updateCountAds reads the saved count first and stores the new sum in a separate later step, so two updates can start from the same number and the second overwrites the first. A getCount call that falls during the store can also find the file just emptied and report 0. Every reward should be counted, and getCount should only report a fully stored count. The amounts, the file format, the -1 and 0 results and the stateChange signal must stay as they are.

The count lives in a small cache file, and updateCountAds treats it as a read-modify-write. The trouble is that the two halves are far apart. It calls getCount, which runs one flow on Dispatchers.IO and hands the value to a callback, and only in that callback does it compute mCount and start a second flow that writes the file. Between the read and the write there is a trip through subscribe and its callback, and nothing stops another update from beginning in that gap.

With numbers, suppose the file holds 8 and numberWatchAds is 3. Two updates overlap, both callbacks receive 8, both compute 11, and both write 11, so the user ends with 11 where two rewards should give 14. The first-use case fails the same way: with no file, numberMessCreate 5 and numberWatchAds 3, both updates receive -1, both take 5 as the base and both store 8 instead of ending at 11. Under the new lines the second update waits, reads what the first one stored, and ends at 14 and 11 respectively.

There is a smaller window on the reading side. createNewFile leaves an empty file behind, and PrintWriter on a File truncates it before the new digits arrive. A getCount that falls in that moment sees a file that exists but has no first line, and the parsing turns that into 0. That is a legitimate answer for a damaged file, but here it is just bad timing, and an update that picked it up would go on to store 0 plus the reward over a perfectly good count.

The fix I want is to make the read, the addition and the write one step that cannot interleave with another. I put all of it into a single flow on Dispatchers.IO and wrap it in a coroutine Mutex. The same lock goes around the read in getCount, so a plain reader either sees the count from before an update or the one after it, never the emptied file. Mutex and withLock come from the coroutines library that already supplies launch, flow and flowOn here, so nothing new is pulled in.

I consider keeping the callback structure and only holding a lock across it, but a lock taken in one flow and released from a later callback is easy to leave held when something fails in between. withLock releases on every exit, including an exception or cancellation, and that only works when the whole sequence sits in one suspending block. A synchronized block would also exclude other threads, but emit is a suspending call and cannot sit inside one, and it would block IO threads where a suspended coroutine costs nothing.

The lock belongs in the companion object rather than in a field. The file is found through context.cacheDir and SessionManager, not through the view model, so two SettingViewModel instances share it. SettingActivity is typed on this view model, and a recreated or second screen could probably overlap with the old one's work. A per-instance lock would miss exactly that. Mutex is not reentrant, so the update must not go back through getCount while holding it; that is why the file parsing moves into a plain readCount helper that takes no lock and is used by both paths.

Pulling the parsing out must not alter its results. A missing file still gives -1, and a first line that is empty, absent or not a number still gives 0, since toIntOrNull followed by a fallback of 0 covers all of those. The base is still numberMessCreate only when the count is negative. The println about file.exists moves along with the read, so it still appears for both a plain read and an update.

A few orderings shift slightly. The config is now fetched before the file is read, so with a null config the update stops at once and does not touch the file; it stored nothing and signalled nothing in that case before, and that holds. The file name is now asked for once per update instead of once for the read and once for the write, so the sum always goes back to the file it was read from. The emit stays after the writer is closed, and stateChange is still set only from the subscribe callback.

I leave the writing itself alone. PrintWriter does not throw on a failed write, so a full disk still passes quietly, but switching to something that throws would push a new failure into subscribe, and that is a separate decision. The lock also only covers code that takes it: if another part of the program writes the same file directly, that can still collide, and it has to be checked whether such a writer exists.

A test should pin the overlap first: start from a file holding 8 with numberWatchAds 3, call updateMessRequest(1) twice without waiting, and expect 14 once both have finished. The same with no file and numberMessCreate 5 should give 11. Beyond that, getCount should still return -1 for a missing file and 0 for an empty or non-numeric one, and a null config should leave the file unchanged and stateChange unset.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer count in a cache file whose name comes from SessionManager, so reading and
  * writing use the same file. getCount reads the file on the IO dispatcher and passes the value to
- * a callback: -1 if the file is missing, 0 if its first line is not a number. updateCountAds takes
- * that value, replaces a negative one with the config's numberMessCreate, adds numberWatchAds and
- * writes the sum back. It then sets SessionManager's stateChange to true.
+ * a callback: -1 if the file is missing, 0 if its first line is not a number. updateCountAds reads
+ * the same value, replaces a negative one with the config's numberMessCreate, adds numberWatchAds
+ * and writes the sum back. It then sets SessionManager's stateChange to true. Reads and updates
+ * take turns on one lock, so overlapping updates are all counted.
  */
 package com.mobile.vmb.chat.ai.ui.viewmodel
 
@@ -17,23 +18,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel : BaseViewModel () {
 
+    companion object {
+        // Shared by all instances, because they all use the same count file. Not reentrant.
+        private val countMutex = Mutex()
+    }
+
     private fun updateCountAds () {
         launch {
-            this@SettingViewModel.getCount{ count ->
-                val config = SessionManager.getInstance().getConfig ()
-                if (config != null) {
-                    // A missing file gives -1, so the base becomes numberMessCreate; for example,
-                    // numberMessCreate 5 and numberWatchAds 3 store 8.
-                    var mCount = if (count < 0) config.numberMessCreate.toInt() else count
+            val config = SessionManager.getInstance().getConfig ()
+            if (config != null) {
+                subscribe(
+                    flow {
+                        // The lock spans both the read and the write, so a second update adds to
+                        // this sum instead of starting from the same old count.
+                        countMutex.withLock {
+                            val dir = File(context.cacheDir, SessionManager.getInstance().getFileName())
+                            val count = readCount(dir)
 
-                    mCount += config.numberWatchAds.toInt()
+                            // A missing file gives -1, so the base becomes numberMessCreate; for
+                            // example, numberMessCreate 5 and numberWatchAds 3 store 8.
+                            var mCount = if (count < 0) config.numberMessCreate.toInt() else count
 
-                    subscribe(
-                        flow {
-                            val dir = File(context.cacheDir, SessionManager.getInstance().getFileName())
+                            mCount += config.numberWatchAds.toInt()
+
                             if (!dir.exists()) dir.createNewFile()
 
                             // PrintWriter on a File truncates it, so only the latest count
@@ -43,12 +55,12 @@
                                 close()
                             }
                             emit(dir)
-                        }.flowOn(Dispatchers.IO),
-                        false, {
-                            SessionManager.getInstance().stateChange.value = true
                         }
-                    )
-                }
+                    }.flowOn(Dispatchers.IO),
+                    false, {
+                        SessionManager.getInstance().stateChange.value = true
+                    }
+                )
             }
 
         }
@@ -62,29 +74,26 @@
 
                     val file = File(context.cacheDir, SessionManager.getInstance().getFileName())
 
-                    println("LAPDVVV file.exists ${file.exists()}")
-                    if (file.exists()) {
-                        val strCount = BufferedReader(FileReader(file))
-                            .use { it.readLine() }
-
-                        var count = 0
-
-                        // An empty or non-numeric first line leaves count at 0, unlike the -1 for
-                        // a missing file.
-                        if (strCount != null && strCount.toIntOrNull() != null) {
-                            count = strCount.toInt()
-                        }
-                        emit(count)
-                    }
-                    else {
-                        // -1 means no count has been saved yet
-                        emit(-1)
-                    }
+                    // Waits for a running update, which empties the file before it writes.
+                    emit(countMutex.withLock { readCount(file) })
                 }.flowOn(Dispatchers.IO),
                 false,
                 onDone
             )
         }
+    }
+
+    // Takes no lock itself; callers hold countMutex.
+    private fun readCount (file: File): Int {
+        println("LAPDVVV file.exists ${file.exists()}")
+        // -1 means no count has been saved yet
+        if (!file.exists()) return -1
+
+        val strCount = BufferedReader(FileReader(file))
+            .use { it.readLine() }
+
+        // An empty or non-numeric first line gives 0, unlike the -1 for a missing file.
+        return strCount?.toIntOrNull() ?: 0
     }
 
     fun updateMessRequest (it: Int) {
